ButtonContent ties each preset to what it shows through a bare number, written once in the preset list and again in the rendering code. To learn what textButtonAlt2 or listItem displays, a reader has to match digits by hand, and a wrong digit silently shows another button's content. The back-to-top drawing also sits in the middle of the rendering code and stores its result there while composing. Make the link between preset and content readable, and keep the drawing apart from rendering. Existing presets, index values, and everything shown on screen must stay exactly as they are.

The class takes an Int and invoke picks a branch from it. The presets in the companion object pass that Int as a literal, so textButtonAlt2 is ButtonContent(6), and the 6 branch shows R.string.manage_ad_exceptions. Nothing but the digit connects the two. The preset names describe the kind of slot rather than the content, so they give no help in checking that the digit is right.

The cost of a slip is quiet. If someone writes ButtonContent(5) where 6 is meant, it compiles and the button offers to open security settings. If someone writes a number that no branch handles, it compiles too, and the else branch draws a back-to-top arrow. A literal carries no hint of either mistake at the place where it is typed.

The second awkwardness is the else branch. Most branches there are a few lines of UI, but this one holds the whole vector: name, sizes, viewport and two paths. It also reads cachedIcon, builds when that is null, and assigns the result from inside a composable. That assignment is a side effect of composing. It is harmless in practice because the vector is always the same, but the rendering code should not have to manage it.

I want each index to have one name, used both in the branch and in the preset. Private const values in the companion object do that cheaply. They are compile-time constants, so the when compares the same integers as before, and the preset line reads as a sentence: textButtonAlt2 is ButtonContent(AD_EXCEPTIONS_LABEL). I name them after what is rendered, since that is exactly the information the preset names lack.

An enum or a sealed type would be the stricter model, and I considered it. The constructor and the index property are public with type Int, though, and other code probably constructs or compares by number somewhere. Swapping the type would break that, and keeping both forms side by side would add a translation layer for little gain. Named integers keep the public surface intact.

I also considered replacing the label branches with a lookup from index to string resource. It would shorten the when, but the icon, spinner and spacer entries would still need their own branches, so a reader would have two places to look instead of one. Keeping one branch per index, under a readable name, is the simpler shape.

The else branch has to remain an else. Today index 11 has no branch of its own, and 12 or -1 gets the same arrow. If I gave 11 an explicit branch, I would have to decide what the others show, and any answer other than the arrow would change behaviour. So the branch keeps catching everything from 11 upward and all negatives, and its comment says that BACK_TO_TOP_ICON is among them.

The vector moves to a private lazy property in the companion object. That preserves the two things the nullable field provides: nothing is built until an arrow is first needed, and one result is shared by every instance. An eager property would construct the vector as soon as any preset is touched, even in a screen that only needs a text label, so lazy is the right match. The default lazy mode also makes sure only one vector is published if two threads ask at once, which the plain nullable field does not promise.

The two paths differ only in their starting height. Both start at x 6 and then take the same five relative steps before closing; one starts at y 17.59 and the other at y 11. With the drawing in its own place, it makes sense to write the steps once and loop over the two heights, in the same order, so that the two chevrons cannot drift apart.

The coordinates confirm that the loop gives the same shape. From (6, 17.59) the steps reach (7.41, 19), (12, 14.42), (16.59, 19), (18, 17.59) and (12, 11.59), and the path closes. From (6, 11) they reach (7.41, 12.41), (12, 7.83), (16.59, 12.41), (18, 11) and (12, 5). Those are the points that the separate paths produce today, with the same black fill, so the drawn arrow does not move.

Take textButtonAlt2 as a concrete input. Under the present lines it holds index 6, the when matches the literal 6, and the manage_ad_exceptions text appears. Under the new lines AD_EXCEPTIONS_LABEL is 6, the preset still holds index 6, and the branch of that name shows the same text. Anyone reading textButtonAlt2.index gets 6 both times.

Take ButtonContent(-1) as the other. Today it misses every numbered branch, finds cachedIcon null if no arrow has been composed yet, builds the vector, stores it and draws it with the description "back to top". Afterwards it misses every named branch in the same way, reads backToTopIcon, which builds on that first read, and draws it with the same description. A later backToTopButton reuses the same vector in both versions.

The preset fields keep their names, their JvmField annotation and their order, so callers in Kotlin or Java should notice nothing. The new names are private, because offering them to callers would invite fresh instances where the shared presets are meant to be used. cachedIcon is private to the companion object, so dropping it cannot affect code elsewhere. The comment above the class also deserves more precision, since an index that matches no name is not an error but draws the arrow.

A useful test would pin the index of every preset from 0 to 11, as that is where a misassigned name would show up. A Compose test could then check the text of a label preset such as tonalButton and look for the "back to top" description from index 11, index 12 and index -1. A rendered comparison of the arrow would cover the chevron geometry, if the project already has a way to do that; I would not introduce one just for this.

@@ -32,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 import app.ui.widget.UiHelpers
 
-// Slot contents for buttons and list items, selected by index.
+// Slot contents for buttons and list items, selected by index. The companion object names each
+// index, and a value without a name renders the back-to-top icon.
 class ButtonContent(
     val index: Int
 ) : @Composable (Any) -> Unit {
@@ -43,25 +44,25 @@
         // The branch depends only on the index fixed at construction, so an instance renders the
         // same branch on every recomposition.
         when (index) {
-            0 -> {
+            LINK_ICON -> {
                 // The content description is empty, so accessibility services get no label for
                 // this icon.
                 Icon(UiHelpers.linkIcon, "")
             }
 
-            1 -> {
+            UNINSTALL_LABEL -> {
                 Text(stringResource(R.string.uninstall_button))
             }
 
-            2 -> {
+            GET_STARTED_LABEL -> {
                 Text(stringResource(R.string.get_started))
             }
 
-            3 -> {
+            CREATE_THEME_LABEL -> {
                 Text(stringResource(R.string.create_theme))
             }
 
-            4 -> {
+            CONTINUE_PROGRESS -> {
                 // The Row centers the spinner and label vertically. The spinner's 8 dp end padding
                 // separates it from the text, and the text's 16 dp end padding adds space on the
                 // right.
@@ -79,15 +80,15 @@
                 }
             }
 
-            5 -> {
+            SECURITY_SETTINGS_LABEL -> {
                 Text(stringResource(R.string.open_security_settings))
             }
 
-            6 -> {
+            AD_EXCEPTIONS_LABEL -> {
                 Text(stringResource(R.string.manage_ad_exceptions))
             }
 
-            7 -> {
+            CENTERED_PROGRESS -> {
                 // fillMaxSize makes the box take all the space its parent allows, so the spinner
                 // sits in the middle of that area rather than at the top start.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -95,57 +96,23 @@
                 }
             }
 
-            8 -> {
+            SETTINGS_LABEL -> {
                 Text(stringResource(R.string.settings))
             }
 
-            9 -> {
+            BLANK_SPACER -> {
                 // This branch shows nothing visible and only takes up 64 dp of vertical space.
                 Spacer(Modifier.height(64.dp))
             }
 
-            10 -> {
+            APP_HISTORY_LABEL -> {
                 Text(stringResource(R.string.app_history))
             }
 
             else -> {
-                // Index 11 and above, and any negative index, land here. The first run builds the
-                // vector and stores it in cachedIcon, and later runs in any instance reuse it
-                // instead of rebuilding it. The 24 by 24 viewport matches the 24 dp default size,
-                // so one path unit equals one dp.
-                val icon = cachedIcon ?: ImageVector.Builder(
-                    name = "Filled.KeyboardDoubleArrowUp",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = false
-                ).apply {
-                    // Two paths with the same relative steps are drawn from different starting
-                    // points. Both are filled black, and Icon then draws them in its tint colour.
-                    path(fill = SolidColor(Color.Black)) {
-                        moveTo(6f, 17.59f)
-                        lineToRelative(1.41f, 1.41f)
-                        lineToRelative(4.59f, -4.58f)
-                        lineToRelative(4.59f, 4.58f)
-                        lineToRelative(1.41f, -1.41f)
-                        lineToRelative(-6f, -6f)
-                        close()
-                    }
-                    path(fill = SolidColor(Color.Black)) {
-                        moveTo(6f, 11f)
-                        lineToRelative(1.41f, 1.41f)
-                        lineToRelative(4.59f, -4.58f)
-                        lineToRelative(4.59f, 4.58f)
-                        lineToRelative(1.41f, -1.41f)
-                        lineToRelative(-6f, -6f)
-                        close()
-                    }
-                }.build().also {
-                    cachedIcon = it
-                }
-                // Unlike the index 0 icon, this one carries a content description.
-                Icon(icon, "back to top")
+                // BACK_TO_TOP_ICON, any higher index and any negative index land here. Unlike the
+                // LINK_ICON branch, this one carries a content description.
+                Icon(backToTopIcon, "back to top")
             }
         }
     }
@@ -155,22 +122,60 @@
      * constructing new ones.
      */
     companion object {
-        @JvmField val iconButton = ButtonContent(0)
-        @JvmField val iconTonalButton = ButtonContent(1)
-        @JvmField val filledButton = ButtonContent(2)
-        @JvmField val textButton = ButtonContent(3)
-        @JvmField val animatedContent = ButtonContent(4)
-        @JvmField val textButtonAlt = ButtonContent(5)
-        @JvmField val textButtonAlt2 = ButtonContent(6)
-        @JvmField val listItem = ButtonContent(7)
-        @JvmField val textButtonThird = ButtonContent(8)
-        @JvmField val spacerItem = ButtonContent(9)
-        @JvmField val tonalButton = ButtonContent(10)
-        @JvmField val backToTopButton = ButtonContent(11)
+        // Each index is named after what invoke renders for it.
+        private const val LINK_ICON = 0
+        private const val UNINSTALL_LABEL = 1
+        private const val GET_STARTED_LABEL = 2
+        private const val CREATE_THEME_LABEL = 3
+        private const val CONTINUE_PROGRESS = 4
+        private const val SECURITY_SETTINGS_LABEL = 5
+        private const val AD_EXCEPTIONS_LABEL = 6
+        private const val CENTERED_PROGRESS = 7
+        private const val SETTINGS_LABEL = 8
+        private const val BLANK_SPACER = 9
+        private const val APP_HISTORY_LABEL = 10
+        private const val BACK_TO_TOP_ICON = 11
+
+        @JvmField val iconButton = ButtonContent(LINK_ICON)
+        @JvmField val iconTonalButton = ButtonContent(UNINSTALL_LABEL)
+        @JvmField val filledButton = ButtonContent(GET_STARTED_LABEL)
+        @JvmField val textButton = ButtonContent(CREATE_THEME_LABEL)
+        @JvmField val animatedContent = ButtonContent(CONTINUE_PROGRESS)
+        @JvmField val textButtonAlt = ButtonContent(SECURITY_SETTINGS_LABEL)
+        @JvmField val textButtonAlt2 = ButtonContent(AD_EXCEPTIONS_LABEL)
+        @JvmField val listItem = ButtonContent(CENTERED_PROGRESS)
+        @JvmField val textButtonThird = ButtonContent(SETTINGS_LABEL)
+        @JvmField val spacerItem = ButtonContent(BLANK_SPACER)
+        @JvmField val tonalButton = ButtonContent(APP_HISTORY_LABEL)
+        @JvmField val backToTopButton = ButtonContent(BACK_TO_TOP_ICON)
+
         /**
-         * This field stays null until the else branch first composes. It is private to the
-         * companion object, so only invoke reads and writes it.
+         * Built on first read and then shared by every instance. The 24 by 24 viewport matches
+         * the 24 dp default size, so one path unit equals one dp.
          */
-        private var cachedIcon: ImageVector? = null
+        private val backToTopIcon: ImageVector by lazy {
+            ImageVector.Builder(
+                name = "Filled.KeyboardDoubleArrowUp",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = false
+            ).apply {
+                // The lower and upper chevrons differ only in their starting height. Both are
+                // filled black, and Icon then draws them in its tint colour.
+                for (startY in floatArrayOf(17.59f, 11f)) {
+                    path(fill = SolidColor(Color.Black)) {
+                        moveTo(6f, startY)
+                        lineToRelative(1.41f, 1.41f)
+                        lineToRelative(4.59f, -4.58f)
+                        lineToRelative(4.59f, 4.58f)
+                        lineToRelative(1.41f, -1.41f)
+                        lineToRelative(-6f, -6f)
+                        close()
+                    }
+                }
+            }.build()
+        }
     }
 }
